The search field reports every keystroke to its listener straight away. A list that filters on each change does that work for every letter of a word, even though only the last result matters. This is wasteful when filtering is slow or runs a query. Callers should be able to ask the view to wait until typing pauses for a chosen time, and then report only the latest text. Clearing the field should still reach the listener at once, so results empty without a lag. Callers that set no wait must see exactly today's behaviour.

Today the text watcher in `init()` does two things on every `onTextChanged`. It trims the text and sets the clear button to `GONE` or `VISIBLE`. Then, if `mListener` is not null, it calls `onSearchChanged` with the trimmed string. There is no pause between the two. Typing "abc" quickly gives the listener "a", "ab" and "abc" in a row. In the activity and fragment that use this view, each call probably starts a filter pass over a list, so two of those three passes are wasted.

I want an optional delay. The default of zero keeps the current immediate delivery. A positive value makes the view hold back the listener call until that many milliseconds pass with no further change. The button's visibility is not part of this. It should still follow the text on every change, because it is cheap and the user expects it to respond at once.

The view is itself a `View`, so it already has `postDelayed` and `removeCallbacks`. I do not need a `Handler` field or a new import. I keep one final `Runnable` field, `mDeliverSearch`, and a `mPendingSearchText` string that holds the latest trimmed text. Each change first removes any pending run. Then it either delivers at once or stores the text and posts the runnable again. Reposting the same runnable object is what makes the delay restart: only the last change in a burst survives. A `ValueAnimator` or some general debounce helper would also work, but both are heavier than the view's own message queue.

Empty text is always delivered at once, whatever the delay. `clearResults()` calls `setText("")`, which goes through the same watcher. If that were delayed, a tap on the clear button would leave stale results on screen for the whole delay. The activity also calls `clearResults()` and then right after `setOnSearchChangedListener(null)`. Because the empty text is delivered synchronously, that listener still hears the clear before it is detached, exactly as it does today. The same rule covers text of only spaces, since it trims to "". The removal of pending callbacks happens before this immediate delivery. A queued "ab" therefore cannot arrive after the "" and bring the old filter back.

The runnable reads `mListener` when it fires, not when it is posted. I move the null check into a small `deliverSearch` method that both paths use. If a caller sets the listener to null while a text is pending, nothing is delivered, which matches what a caller would expect after detaching. I also override `onDetachedFromWindow` to remove the pending runnable. This way a view that leaves the window does not report a search to a screen that is going away. The runnable field is set up by its initializer before the constructor body calls `init()`, so it exists even in edit mode, where `init()` returns early.

Here are two examples. With no delay set, typing "a" then "ab" gives the listener "a" and then "ab", the same as now. With `setSearchDelay(300)` and both keys within 300 ms, the button becomes visible on the first key. The listener gets nothing until 300 ms after the second key, and then gets "ab" once. If the user then taps clear while "ab" is still pending, the pending run is dropped and the listener gets "" straight away. Typing " ab" and then "ab " with a delay sends "ab" once, because the pending text is simply overwritten.

The header comment says the text change passes the trimmed text to the listener. I need to amend it to mention the optional wait and the exception for empty text. The setter's Javadoc states the same rules. A change to the delay while a text is pending only affects later changes. I leave that as is rather than reschedule.

A test should check four things. First, with the default delay every change reaches the listener synchronously. Second, with a positive delay a burst of changes gives one call carrying the last trimmed text, after the clock moves past the delay. Third, clearing during a pending delay gives "" at once and nothing afterwards. Fourth, detaching the view or nulling the listener during the wait suppresses the delivery.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search field and a clear button in one frame. Every text change hides the clear button
  * when the trimmed text is empty and shows it otherwise, then passes the trimmed text to the
- * listener if one is set. The clear button empties the field, which runs through that same
- * text-change path.
+ * listener if one is set. With a search delay set, non-empty text reaches the listener only once
+ * typing has paused for that long, and only the latest text is passed; empty text is always
+ * passed at once. The clear button empties the field, which runs through that same text-change
+ * path.
  */
 package info.zalvirex.mobile.framework.view;
 
@@ -20,6 +22,13 @@
 	private EditText etSearch;
 	private ImageButton ibClear;
 	private OnSearchChangedListener mListener;
+	private int mSearchDelayMillis;
+	private String mPendingSearchText;
+	private final Runnable mDeliverSearch = new Runnable() {
+		@Override public void run() {
+			deliverSearch(mPendingSearchText);
+		}
+	};
 
 	public interface OnSearchChangedListener {
 		void onSearchChanged(String text);
@@ -67,8 +76,12 @@
 				} else {
 					ibClear.setVisibility(VISIBLE);
 				}
-				if (mListener != null) {
-					mListener.onSearchChanged(newSearchText);
+				removeCallbacks(mDeliverSearch);
+				if (mSearchDelayMillis <= 0 || newSearchText.isEmpty()) {
+					deliverSearch(newSearchText);
+				} else {
+					mPendingSearchText = newSearchText;
+					postDelayed(mDeliverSearch, mSearchDelayMillis);
 				}
 			}
 		});
@@ -92,4 +105,23 @@
 	public void setOnSearchChangedListener(OnSearchChangedListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Sets how long typing must pause before the listener hears of the new text. Zero or less, the
+	 * default, passes every change at once. Empty text is always passed at once.
+	 */
+	public void setSearchDelay(int delayMillis) {
+		mSearchDelayMillis = delayMillis;
+	}
+
+	private void deliverSearch(String text) {
+		if (mListener != null) {
+			mListener.onSearchChanged(text);
+		}
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		removeCallbacks(mDeliverSearch);
+		super.onDetachedFromWindow();
+	}
 }
